In the saved-videos list, each row's tap, share and delete buttons remember the index the row had when it was last bound. After a video is deleted, the rows below it move up without being rebound, so their buttons still use the old index. Tapping the row that was just below the deleted one opens the next video, sharing it sends the wrong file, and the last row can crash the screen with an out-of-range index. Each row's buttons should always act on the video that row is showing at the moment it is tapped.

Today `onBindViewHolder` builds three click listeners for each row: one on `holder.itemView`, one on `holder.shareButton`, and a `DeleteClickListener` on `holder.deleteButton`. All three capture the `position` argument of that bind. The anonymous listeners call `paths.get(position)` when tapped, and the delete listener is built with that same number. A comment above the item click handler even says so: the position is fixed when the row is bound, and later rows pick up their new index only when they are rebound.

That is exactly where it breaks. `DeleteClickListener` removes an entry from `paths` and notifies this adapter. It probably uses a targeted removal notification rather than a full refresh. RecyclerView then slides the following rows up, but it does not rebind them, because their contents have not changed. Their listeners still hold the old indexes, and these are now one too high.

Take a list of three paths, a, b and c, bound at rows 0, 1 and 2. The user deletes a, so `paths` becomes [b, c]. The row showing b still carries a listener with `position` 1. Tapping it sends `paths.get(1)`, which is c, to `ShareVideoActivity`. Its share button does the same and sends c through `ACTION_SEND`. The row showing c carries 2, and `paths.get(2)` on a two-element list throws `IndexOutOfBoundsException` on the main thread. Deleting from that row is worse still: `DeleteClickListener` gets index 2 for a list of two, or it deletes the wrong video if more rows follow.

The cure is to stop deciding the index at bind time. RecyclerView already tracks where each holder sits now: `getAdapterPosition()` takes pending inserts and removals into account, and it returns `RecyclerView.NO_POSITION` when the holder has no valid place, for example after a full data change before the next layout. If every handler asks the holder for its position at the moment of the tap, the b row from the example answers 0 and opens b. The c row answers 1 and opens c.

Once the handlers read the position themselves, there is no reason to create new listener objects on every bind. I will attach them once, in the `CreationViewHolder` constructor. `CreationViewHolder` is a non-static inner class, so it can already reach `context`, `paths` and `currentFile` on the adapter. It can also call `getAdapterPosition()` on itself. Binding then only sets `currentFile`, sizes the views, loads the thumbnail and sets the name, which is what binding should do. The bind-time comment about the frozen position goes away with the listeners and is replaced by a short note saying where the handlers now live.

Another way would be to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside each `onClick`. That also works, but it still builds three objects per bind for no benefit, and it leaves the unused `position` capture sitting there to tempt the next person. A third option would be to make deletion call `notifyDataSetChanged()` so every row rebinds. That lives in `DeleteClickListener`, not here, and it would throw away the remove animation, so I rule it out.

The delete button needs care. `DeleteClickListener` takes the adapter and an index in its constructor. Its signature must stay as it is, because other code depends on it and that file is not part of this change. Since it is given to `setOnClickListener` today, it has to be a `View.OnClickListener`. So the new delete handler reads the current position at tap time, builds `new DeleteClickListener(CreationAdapter.this, position)`, and forwards the click to its `onClick(view)`. Its confirmation dialog is probably created inside `onClick`, because it is built from `adapter.context`. Building the listener at tap time should therefore behave just like before. That is worth checking when I run it.

To avoid repeating the range check three times, I will add a small private helper on the adapter, `pathAt(int)`. It returns the path at that index, or null if the index is negative or not below `paths.size()`. `NO_POSITION` is -1, so the negative check covers it. The upper bound also guards against a list that was changed without telling the adapter. When the helper returns null, each handler simply ignores the tap. That is the right response for a row that is on its way out or waiting for layout.

Nothing a caller can see changes. The constructor still takes a `Context` and an `ArrayList<String>`, and it still casts the context to `SaveAllVideoActivity` for `callback`. So `new CreationAdapter(this, savedPaths)` in the activity behaves as before. The public fields keep their names and types. `context` in particular stays public, because the delete listener reads `adapter.context`.

The share handler keeps its body word for word, except that it takes its path from the helper. It still sets `currentFile` before it checks `exists()`. It still picks a `FileProvider` URI above `LOLLIPOP_MR1` and `Uri.fromFile` below. It still sets type `video/mp4`, and it still shows "File Does Not Exist!!" when the file is missing. The item handler still sends the path under "filepath" with "creation" set to 0, and still uses `FLAG_ACTIVITY_NEW_TASK`.

Binding also still assigns `currentFile` from the bound path, as the existing comment above it describes. The field's own comment, the last file touched by a bind, share or delete, stays true, so it needs no change. I will update the view holder's comment so it also says that the holder owns the click handlers.

There are a few edge cases. A quick double tap on delete before the removal animation finishes gives two taps that both read a valid, current position. Each one shows a dialog for the row's current item, never for a stale one. A tap during the moment when `getAdapterPosition()` returns `NO_POSITION` does nothing, where before it could hit the wrong file. Recycled holders are safe without any extra work: a holder's listeners always ask that holder where it sits now, whatever it was showing before.

A test should fill the adapter with three paths and lay them out. It should remove index 0 from `paths` and call `notifyItemRemoved(0)` without rebinding. Then it should click the holder that now sits at position 0 and check that the started intent's "filepath" extra is the second of the original paths. Clicking the last holder should carry the third path and must not throw. A second case should call `notifyDataSetChanged()` and click before layout, then check that no activity is started.

@@ -80,6 +80,16 @@
         return paths.size();
     }
 
+    /**
+     * Returns the path stored at the given index, or null when the index is NO_POSITION or no
+     * longer inside paths, so row handlers can ignore taps on rows that are being removed.
+     */
+    private String pathAt(int position) {
+        if(position<0 || position>=paths.size())
+            return null;
+        return paths.get(position);
+    }
+
     @Override
     public CreationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CreationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.creation_item, parent, false));
@@ -121,53 +131,8 @@
         //get name of video from video path...
         holder.nameText.setText(new File(paths.get(position)).getName());
 
-        // position is fixed when the row is bound; after a deletion, later rows use their new
-        // index only once they are rebound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //play full screen video initiat intent...
-                Intent intent = new Intent(context, ShareVideoActivity.class);
-                // ShareVideoActivity receives the path under "filepath" and a "creation" value of
-                // 0.
-                intent.putExtra("filepath", paths.get(position));intent.putExtra("creation",0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
-        //share video intent to share other apps....
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                currentFile = new File(paths.get(position));
-                if(currentFile.exists()) {
-                    Uri videoUri;
-                    // Above Lollipop MR1 the file is shared through a FileProvider content URI
-                    // whose authority is the package name plus ".provider"; older releases pass a
-                    // plain file URI.
-                    if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
-                        String authority = StringUtil.concat(new StringBuilder(), AppGlobals.packageName, ".provider");
-                        videoUri = FileProvider.getUriForFile(context, authority, currentFile);}
-                    else{
-                        videoUri = Uri.fromFile(currentFile);
-                    }
-                    intent.setType("video/mp4");
-                    intent.putExtra(Intent.EXTRA_STREAM, videoUri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    context.startActivity(intent);
-                }
-                else
-                    Toast.makeText(context, "File Does Not Exist!!", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        //Delete video also remove list item...
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
+        // Click, share and delete handlers are attached once in CreationViewHolder and look up
+        // the row's current index when tapped, so rows shifted by a deletion stay correct.
     }
 
     /**
@@ -178,7 +143,8 @@
 
     /**
      * Holds the views of creation_item; the container, thumbnail and play icon are resized on
-     * every bind.
+     * every bind. The click, share and delete handlers are set once here and resolve the row's
+     * adapter position at tap time, ignoring taps while the row has no valid position.
      */
     public class CreationViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb,shareButton,deleteButton,playIcon;
@@ -193,6 +159,66 @@
             deleteButton=(ImageView) v.findViewById(R.id.dDelete);
             playIcon=(ImageView) v.findViewById(R.id.dImageViewPlayThumb);
             nameText=(TextView) v.findViewById(R.id.dVideoname);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String path = pathAt(getAdapterPosition());
+                    if(path==null)
+                        return;
+
+                    //play full screen video initiat intent...
+                    Intent intent = new Intent(context, ShareVideoActivity.class);
+                    // ShareVideoActivity receives the path under "filepath" and a "creation" value of
+                    // 0.
+                    intent.putExtra("filepath", path);intent.putExtra("creation",0);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+
+            //share video intent to share other apps....
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String path = pathAt(getAdapterPosition());
+                    if(path==null)
+                        return;
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    currentFile = new File(path);
+                    if(currentFile.exists()) {
+                        Uri videoUri;
+                        // Above Lollipop MR1 the file is shared through a FileProvider content URI
+                        // whose authority is the package name plus ".provider"; older releases pass a
+                        // plain file URI.
+                        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1){
+                            String authority = StringUtil.concat(new StringBuilder(), AppGlobals.packageName, ".provider");
+                            videoUri = FileProvider.getUriForFile(context, authority, currentFile);}
+                        else{
+                            videoUri = Uri.fromFile(currentFile);
+                        }
+                        intent.setType("video/mp4");
+                        intent.putExtra(Intent.EXTRA_STREAM, videoUri);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        context.startActivity(intent);
+                    }
+                    else
+                        Toast.makeText(context, "File Does Not Exist!!", Toast.LENGTH_SHORT).show();
+
+                }
+            });
+
+            //Delete video also remove list item...
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(pathAt(position)==null)
+                        return;
+                    new DeleteClickListener(CreationAdapter.this,position).onClick(view);
+                }
+            });
         }
 
     }
